The first-initialize, first-ready and started channels announce one-time milestones, yet a listener only hears one if it is registered before the milestone fires. Any part of the UI that is built or registers late never learns that the model is already initialized, ready or started. It then waits forever or has to guess the state.

These three milestone channels should remember their last event. A listener added afterwards should receive it straight away, exactly as it would have arrived live. There should also be a way to forget the remembered milestones, for example when restarting. The two "changed" channels keep their current behaviour.

Each of the five channels is a static EventMultiCaster that only knows its current listeners. A fire call hands the event to whoever is registered at that moment, and nothing is kept once the fire returns. That suits the repeating "changed initialize" and "changed ready" notifications, which happen every time the model changes. It does not suit first initialize, first ready and started. Those happen once per run and describe a state that stays true afterwards.

The cause is timing. ModelListenerImpl calls fireFirstReadyEvent(this), fireFirstInitializeEvent(new ViewEvent(this)) and fireStarted(new ViewEvent(this)) when the model reaches those points. ProductLauncher registers a started listener from its own setup code. Whether that registration comes before or after the model's fireStarted depends on construction order. It probably holds today, but nothing in this class enforces it. Any listener added after the fact is silently ignored, which is the kind of ordering bug that is hard to see.

I want sticky milestones. For each of the three one-time channels I keep the last ViewEvent that was fired. When a listener is added to one of those channels and an event is already stored, the new listener receives that stored event immediately. Listeners that were present at fire time behave exactly as now. They get the event once from the live fire, and every later fire still reaches them, because I record the event but do not suppress repeats.

I cannot call the listener directly here. This class has only ever used the caster's addListener, removeListener, clearListener and fire, and I do not want to depend on the shape of IViewListener. To deliver to just one listener, I build a throwaway EventMultiCaster, add the single listener and fire the stored event through it. A private replay helper does this. Delivery then goes through exactly the same dispatch path as a live fire.

Concurrency needs some thought because these are globals. Suppose recording the event and adding a listener ran without coordination. A listener added between the record and the live fire would get the event twice: once by replay and once by the fire. A listener added just before the record but after the fire had snapshotted its listener set could get it zero times. I therefore put one static lock object, milestoneLock, around both halves. The fire method stores the event and fires while holding it. The add method registers and replays while holding it.

That means listener code for these three channels runs under the lock. A listener that adds another milestone listener from inside its callback is fine, because Java monitors are reentrant on the same thread. The risk is a listener that blocks waiting on another thread which itself tries to add a milestone listener. I accept that because these callbacks are probably short UI bookkeeping. I keep the lock away from the "changed" channels entirely, since they gain nothing from it.

I considered making the "changed" channels sticky as well, and rejected it. A late listener would get a stale "changed ready" from some earlier model change and react to a change that is no longer current. I also considered suppressing a second fire of a "first" milestone. That would change what current listeners receive today, and no one asks for it. So repeated fires still go out and simply overwrite the stored event.

Clearing listeners and forgetting milestones are different operations. clearFirstInitializeListener, clearFirstReadyListener and clearStartedReadyListener keep meaning "drop the listeners" and leave the stored events alone. Otherwise a clear followed by fresh registrations would lose the state the new listeners need. For tests and for a restart of the model inside the same JVM, I add a separate public reset that nulls all three stored events under the lock. After that, late listeners hear about a milestone only once it fires again. The reset leaves registered listeners in place.

Some edge cases follow from using null as "not yet fired". If someone calls fireFirstInitializeEvent(null), the stored value stays null, so the milestone counts as not fired and no replay happens; the live fire itself passes null on exactly as it does now. fireFirstReadyEvent and fireStarted always wrap their argument in a new ViewEvent, so those two always store a real event even for a null source. If a listener is removed and later added again, it receives the replay again, which matches "you are told the current state on registration". Adding the same listener twice replays twice; whether the caster deduplicates registrations still has to be checked, and I leave that behaviour as it is.

Take a concrete case. The model calls fireFirstReadyEvent(model), with no listener registered yet. Afterwards a panel calls addFirstReadyListener(l). Today l never hears anything. With sticky milestones, l is invoked at once with a ViewEvent whose source is the model instance. For the started channel, the model calls fireStarted(new ViewEvent(model)) before the launcher registers its listener. The late listener then receives a ViewEvent whose source is that inner ViewEvent, the same object a listener registered in time would have received, so its existing handling code needs no change.

Callers need no change. Every add, remove, clear and fire signature stays as it is, and the uses in ProductLauncher, MainWindow, MainMenuBarFactory and ModelListenerImpl compile as before. The header comment gains a sentence describing the replay on the three milestone channels. The javadoc on fireFirstInitializeEvent notes that the passed event is the one remembered, so the statement about callers choosing what listeners receive now also covers late listeners.

A test should pin down these behaviours. Fire first ready, then add a listener, and check it is called once with the fired source. Add a listener, then fire, and check it is called exactly once, not twice. Fire started twice and check a late listener sees the second event. Check that clearing listeners does not forget the milestone but the reset does. Check that adding a "changed ready" listener after a changed-ready fire produces no call. Each test should call the reset first, since the state is static and would otherwise leak between cases.

@@ -4,6 +4,10 @@
  * fire methods that delegate to its own EventMultiCaster. Listeners registered anywhere in the
  * program stay attached until they are removed or cleared, and firing one channel never reaches
  * the listeners of another.
+ *
+ * First initialize, first ready and started are one-time milestones: each remembers the last event
+ * fired on it, and a listener added after that receives the remembered event at once, so late
+ * listeners still learn that the milestone was reached. The changed channels remember nothing.
  */
 package ui.view.product.core.translationlayer;
 
@@ -23,15 +27,33 @@
 	private final static EventMultiCaster<IViewListener> startedCaster = new EventMultiCaster<IViewListener>();
 
 	/**
+	 * Guards the remembered milestone events together with firing and registering on those channels,
+	 * so a listener is told about a milestone exactly once, either live or by replay.
+	 */
+	private final static Object milestoneLock = new Object();
+	private static ViewEvent firstInitializeEvent;
+	private static ViewEvent firstReadyEvent;
+	private static ViewEvent startedEvent;
+
+	/**
 	 * Unlike the other fire methods, this takes a ready-made ViewEvent instead of wrapping a
-	 * source object, so the caller chooses exactly what listeners receive.
+	 * source object, so the caller chooses exactly what listeners receive. The same event is
+	 * remembered and handed to listeners added later.
 	 */
 	public static void fireFirstInitializeEvent(ViewEvent e) {
-		firstInitializeCaster.fire(e);
+		synchronized (milestoneLock) {
+			firstInitializeEvent = e;
+			firstInitializeCaster.fire(e);
+		}
 	}
 
 	public static void addFirstInitializeListener(IViewListener listener) {
-		firstInitializeCaster.addListener(listener);
+		synchronized (milestoneLock) {
+			firstInitializeCaster.addListener(listener);
+			if (firstInitializeEvent != null) {
+				replay(listener, firstInitializeEvent);
+			}
+		}
 	}
 
 	public static void removeFirstInitializeListener(IViewListener listener) {
@@ -44,11 +66,19 @@
 	
 
 	public static void fireFirstReadyEvent(Object source) {
-		firstReadyCaster.fire(new ViewEvent(source));
+		synchronized (milestoneLock) {
+			firstReadyEvent = new ViewEvent(source);
+			firstReadyCaster.fire(firstReadyEvent);
+		}
 	}
 
 	public static void addFirstReadyListener(IViewListener listener) {
-		firstReadyCaster.addListener(listener);
+		synchronized (milestoneLock) {
+			firstReadyCaster.addListener(listener);
+			if (firstReadyEvent != null) {
+				replay(listener, firstReadyEvent);
+			}
+		}
 	}
 
 	public static void removeFirstReadyListener(IViewListener listener) {
@@ -91,10 +121,18 @@
 	}
 	
 	public static void addStartedListener(IViewListener listener) {
-		startedCaster.addListener(listener);
+		synchronized (milestoneLock) {
+			startedCaster.addListener(listener);
+			if (startedEvent != null) {
+				replay(listener, startedEvent);
+			}
+		}
 	}
 	public static void fireStarted(Object source) {
-		startedCaster.fire(new ViewEvent(source));
+		synchronized (milestoneLock) {
+			startedEvent = new ViewEvent(source);
+			startedCaster.fire(startedEvent);
+		}
 	}
 
 	public static void removeStartedListener(IViewListener listener) {
@@ -108,4 +146,25 @@
 		startedCaster.clearListener();
 	}
 
+	/**
+	 * Forgets which one-time milestones have already been fired, so listeners added afterwards are
+	 * only told about milestones fired again later. Registered listeners are left untouched.
+	 */
+	public static void resetMilestones() {
+		synchronized (milestoneLock) {
+			firstInitializeEvent = null;
+			firstReadyEvent = null;
+			startedEvent = null;
+		}
+	}
+
+	/**
+	 * Delivers a remembered event to one listener only, through the same dispatch as a live fire.
+	 */
+	private static void replay(IViewListener listener, ViewEvent e) {
+		EventMultiCaster<IViewListener> single = new EventMultiCaster<IViewListener>();
+		single.addListener(listener);
+		single.fire(e);
+	}
+
 }
